The start command trusts whatever it is given. A channel that is not a number dies with a bare number-format error, and a channel outside 0 to 2 is passed straight to the launch. An empty account, or a role name that is empty or longer than the 10 letters the game allows, only fails deep inside the run, if at all. An empty -Dserver is not treated as "use the preselected server". Worst, a screen the run has no step for makes it wait forever. Bad inputs should stop the run at once with a message naming the property. A screen with no step should end the run after a bounded wait.

The play method reads four system properties at the top and uses them unchecked. The channel goes through Integer.parseInt, the account and role come back as whatever string was set, and the server is either null or a string. After that comes the launch and a loop that keeps stepping until GameRun.current is a GameActivity. Each turn idles 1000 ms. If the screen changed during that idle it starts over. Otherwise it dispatches on the screen type, and a screen that matches none of the branches falls into an else that simply continues.

That last branch is the sharpest problem. If the game lands on a screen the loop has no case for, or GameRun.current is null, the loop idles a second and tries again with no limit. The run never ends and never says which screen it is stuck on. The handled branches already have a bound, because they wait up to 60000 ms for the next screen and pass the result to GameRun.check. The unhandled case deserves the same kind of bound.

The inputs have their own gaps. With -Dchannel=uc today, parseInt throws a NumberFormatException whose text only quotes the string it could not read. Nothing in that message says -Dchannel was the culprit. With -Dchannel=3, the value goes straight into GameRun.launch(3, account), and the javadoc only knows channels 0, 1 and 2. Whatever launch makes of 3, it is probably none of the three sign-ins, and the run goes on to fail somewhere unrelated.

-Daccount= gives an empty account, which for channel 0 is meant to be a device id. -Drole is documented as at most 10 letters, but a 12-letter name is only refused once the run reaches the naming screen, and an empty or blank one gets there too. An empty -Dserver= is not null, so serverRow and chooseServer receive "" rather than falling back to the preselected server the javadoc promises as the default.

I want all of this checked before the stand-in server message and before the launch. A mistyped property then costs nothing and is reported with its own name. For the channel I wrap the parse and rethrow as an IllegalArgumentException that quotes the given text and says "must be 0, 1 or 2". A range check follows with the same wording. I trim the channel text before parsing, so " 1" is read as 1 rather than rejected. For the account I reject a blank value. I do not trim it, because a value passed today keeps reaching signIn and launch exactly as it is.

For the role I reject a blank value, or one whose length exceeds 10. The length of a Java string counts UTF-16 units, which matches letters for ordinary names, including the CJK ones a player would type. For the server I map a blank value to null, which is what the loop already passes when the property is unset. That keeps one meaning for "no choice".

I considered making an unknown channel fall back to 1, but that hides the mistake and runs a different sign-in than the one asked for. Failing fast is the better choice for a command people type by hand.

For the stall I keep a counter of milliseconds spent on one unhandled screen. It grows by 1000 each time the else branch runs. It resets to zero whenever the screen changes during the idle, and after every handled step. At 60000 ms, the same limit the handled branches give waitFor, the run prints the screen with shows() so its text ends up in the output. It then throws an IllegalStateException naming the screen's class, or "(none)" when current is null, and the seconds waited.

Take -Drole=Adventurers, which is 11 characters. Today the run launches, signs in, picks a server and only stumbles at nameRole. With the new checks it stops at once with: -Drole must be 1 to 10 letters, not "Adventurers". With a stray screen, today the loop spins forever. With the new lines, after sixty turns it prints that screen and throws "No step for the screen" followed by the class name and "after 60 s". With the defaults, channel 1, account player1, no server and role Hero, every check passes and the run goes exactly as before.

The javadoc has to follow. It now says 1 to 10 letters for the role, that an empty -Dserver picks the preselected one, and that bad inputs and a screen without a step stop the run. A test of this entry point should pin down that -Dchannel=3 and -Drole with 11 letters throw before anything is launched, and that -Dserver= behaves like an unset property. The stall path is harder to reach on purpose. It would need a screen the loop does not know, so checking the message by hand is probably enough.

@@ -24,25 +24,47 @@
  * -Dchannel: 0 own account or guest, 1 UC (the build's, default), 2 KKK5. -Daccount: channel 0, an e-mail signs up
  * that account (-Dpassword) and anything else is the guest's device id; channel 1 the UC account; channel 2 the code
  * the KKK5 sign-in page hands back. -Dserver: the server to pick on the list (default: the one preselected).
- * -Drole: the new role's name (at most 10 letters). Its name keeps it out of the test run.
+ * -Drole: the new role's name (1 to 10 letters). An empty -Dserver picks the preselected one. Inputs out of range
+ * stop the run before the game starts, and so does a screen the run has no step for after a minute on it. Its
+ * name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 
 	@Test
 	public void play() throws Exception {
-		int channel = Integer.parseInt(System.getProperty("channel", "1"));
+		String given = System.getProperty("channel", "1").trim();
+		int channel;
+		try {
+			channel = Integer.parseInt(given);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dchannel must be 0, 1 or 2, not \"" + given + "\"");
+		}
+		if (channel < 0 || channel > 2) {
+			throw new IllegalArgumentException("-Dchannel must be 0, 1 or 2, not " + channel);
+		}
 		String account = System.getProperty("account", channel == 0 ? "guest-device-1" : "player1");
+		if (account.trim().isEmpty()) {
+			throw new IllegalArgumentException("-Daccount must not be empty");
+		}
 		String server = System.getProperty("server");
+		if (server != null && server.trim().isEmpty()) {
+			server = null;
+		}
 		String role = System.getProperty("role", "Hero");
+		if (role.trim().isEmpty() || role.length() > 10) {
+			throw new IllegalArgumentException("-Drole must be 1 to 10 letters, not \"" + role + "\"");
+		}
 		GameRun.out = System.out;
 		System.out.println("Stand-in server (not the game's own) at " + GameRun.server().loginUrl());
 		GameRun.launch(channel, account);
 		boolean listed = false;
+		int stalled = 0;
 		while (!(GameRun.current instanceof GameActivity)) {
 			final Activity screen = GameRun.current;
 			GameRun.idle(1000);
 			if (screen != GameRun.current) {
+				stalled = 0;
 				continue;
 			}
 			if (screen instanceof ServerActivity) {
@@ -65,8 +87,15 @@
 				shows();
 				GameRun.click(R.id.media_close);
 			} else {
+				stalled += 1000;
+				if (stalled >= 60000) {
+					shows();
+					throw new IllegalStateException("No step for the screen "
+							+ (screen == null ? "(none)" : screen.getClass().getName()) + " after " + stalled / 1000 + " s");
+				}
 				continue;
 			}
+			stalled = 0;
 			GameRun.check(GameRun.waitFor(new Callable<Boolean>() {
 				public Boolean call() {
 					return GameRun.current != screen;
